A ping record whose values all lie outside what the data set can place still produces a sample with nothing in it, and the listener receives it. Such records should yield no sample, just as records without values already do, so consumers only handle usable samples.

The filter in toSamples looks only at the raw record: it drops a SampleRecord whose getValues() is empty and sends everything else to toSample. There, only values whose key resolves to a position end up in sampleMap, and the method wraps that map in a Sample whatever its size. The comment in toSamples admits the result: a Sample can still be empty when none of its keys resolve. So the emptiness check runs before the step that can empty the map.

I want the check to run on the resolved values as well. The simplest shape is to let the helper return the NavigableMap and have the stream filter out empty maps before building a Sample. The helper then no longer makes a Sample, so resolveValues is a better name, and as it is private no caller is affected. Filtering finished Samples would need some emptiness query on Sample, which I would have to check exists. Returning an Optional would work too, but adds a wrapper for something the map already expresses. I keep the first filter, since it avoids resolving records that have nothing to resolve.

Take a record with values at keys 10 and 900. If only 10 resolves, both the present and the new code give one Sample holding one value. If neither resolves, the present code gives one Sample around an empty map, while the new code gives none. A record with no values gives nothing either way. The order of the remaining samples stays, because the stream only gains a map and a filter step. The comments describing toSample and the possible empty Sample have to follow.

The visible difference is for listeners: SampleCache passes its addSample method and will no longer be called for such records. It probably has no use for a Sample without values, but I should check that it does not take one as a sign that a ping is loaded. A test should pin three records in one ping, with all, some and no keys resolving, and expect exactly two samples, the second holding only its resolved values.

@@ -1,8 +1,8 @@
 /*
  * Builds a Loader that turns each loaded ping into Sample objects. toSamples takes the ping's
- * SampleRecord records, drops those with no values, and passes each remaining one to toSample.
- * toSample maps every value key to a position in the data set and keeps only the keys that
- * resolve.
+ * SampleRecord records, drops those with no values, and passes each remaining one to
+ * resolveValues. resolveValues maps every value key to a position in the data set and keeps only
+ * the keys that resolve. A record that has no values left after that gives no Sample.
  */
 package no.torteno.promus.lsss.engine.core;
 
@@ -51,15 +51,18 @@
     }
 
     private static Stream<Sample> toSamples(DataSet dataSet, Ping file) {
-        // Records with empty value maps are skipped, but a Sample can still end up empty if none
-        // of its keys resolve.
+        // Records with empty value maps are skipped, and so are records where none of the keys
+        // resolve, so every Sample has at least one value.
         return file.records(SampleRecord.class)
                 .filter(sample -> !sample.getValues().isEmpty())
-                .map(sample -> toSample(dataSet, sample));
+                .map(sample -> resolveValues(dataSet, sample))
+                .filter(values -> !values.isEmpty())
+                .map(Sample::new);
     }
 
-    // Keeps only values whose key resolves to a position in the data set
-    private static Sample toSample(DataSet dataSet, SampleRecord sample) {
+    // Keeps only values whose key resolves to a position in the data set. The result is empty if
+    // no key resolves.
+    private static NavigableMap<PingPosition, SampleValue> resolveValues(DataSet dataSet, SampleRecord sample) {
         // TreeMap keeps values ordered by position; if two keys resolve to the same position, the
         // later entry replaces the earlier one.
         NavigableMap<PingPosition, SampleValue> sampleMap = new TreeMap<>();
@@ -71,7 +74,7 @@
                 sampleMap.put(depth, entry.getValue());
             }
         }
-        return new Sample(sampleMap);
+        return sampleMap;
     }
 
 }
